An information block always shows every group of its table. On a screen that stacks several blocks, a long one pushes the others far down, and the reader has no way to put it away. Callers should be able to ask for a block that opens and closes by tapping its header, and to choose whether it starts open. The header should show which state it is in, also to screen readers, and the reader's choice should survive a configuration change. Folded blocks must still look like finished cards. Blocks without groups, and callers that ask for nothing, keep today's rendering.

TableContent takes only an Infos. It draws the title in a header Text and then runs infos.table?.forEach, which starts each group with a Divider. No parameter and no state influence how much of the table appears, so the height of the card depends only on the data. The title Text has a clip, a background and padding, but nothing that reacts to a tap. A reader who only wants the block below has to scroll past every group.

I want folding to be opt-in. Two parameters with defaults do that: collapsible is false and initiallyExpanded is true. A call that passes only infos still compiles and still gets an open block. Starting folded has to be a separate choice, because some screens may want the key block open and the secondary ones closed.

The alternative is to let each caller hold the state and skip the block itself when it is closed. That loses the header, which is the very thing the reader has to tap to get the block back. A caller could also pass a copy of the Infos with a null table, since a null table already renders the header alone, but the header would still be neither tappable nor marked. The header is drawn here, so the toggle belongs here too.

Not every block can usefully fold. If infos.table is null or empty, no group follows the header, and a tap would only change a sign. I therefore derive foldable from collapsible and a check that the table has at least one group. From that I derive expanded as !foldable || unfolded. A block that cannot fold always counts as expanded, so initiallyExpanded = false has no effect unless the block is collapsible and has groups. This also keeps the header shape of a block without groups exactly as it is now.

The state goes into rememberSaveable rather than remember. A rotation recreates the activity by default, and a block that springs open again after the reader has closed it would be irritating. I pass infos.title as an input, so that the same place in the composition starts afresh when it receives a block with another title. Two successive blocks with equal titles would share the state, which I accept, because they are probably the same block with refreshed data. Keying on the whole Infos would risk reopening the block on every refresh, depending on how Infos implements equality. That is something I would have to check first, and the title avoids the question.

For hiding the groups, I do not want to wrap the whole loop in an if and indent its body one level deeper. Putting takeIf { expanded } before the forEach gives null when the block is folded, and the safe call then skips the loop just as it does for a null table. While expanded is true, the same table reaches the same loop in the same order. An animated transition would be pleasant, but it needs a container around the groups and it is not required for the feature, so I leave it out.

The header needs a second element for the sign, so the Text becomes a Row that takes over its modifiers. Inside it, the title has weight(1f), which keeps the sign at the end edge and makes a long title wrap instead of pushing the sign out. When the block is not foldable, the title is the only child and fills the same width inside the same padding, with the same Typography.bold18Primary style. A null title still gives an empty string, and a foldable block without a title still shows its sign, so it can be opened.

The corners need care. Today the clip rounds only topStart and topEnd by 10.dp, which is right when groups follow below. In a folded block the header is also the bottom of the card, so its square bottom corners would stick out past the border's 10dp radius. I set bottomEnd and bottomStart to 10.dp when the block is not expanded and to 0.dp otherwise. Zero is the default of RoundedCornerShape for omitted corners, so an open header keeps its present shape. The toggle modifier comes after clip and before padding, so the touch area covers the whole header and the press indication stays inside the rounded corners.

A plus or minus sign means little when it is read aloud. Compose has expand and collapse semantics actions, from which TalkBack can announce the state without any text that would have to be translated here. I attach whichever action applies next to clickable, give the header Role.Button, and clear the semantics of the sign itself. These actions set unfolded to a definite value, while the tap inverts it.

Take an Infos titled "Details" with two groups. Under the present lines, the only possible result is the header followed by two sections, each beginning with a divider. Under the new lines, TableContent(infos) gives the same, with no sign. With collapsible = true the card starts open and shows a minus sign, and one tap leaves only the header, with a plus sign and four rounded corners. With initiallyExpanded = false as well, it starts in that folded form, and a tap brings both sections back.

Now take the title "Details" with an empty table and both options set to fold. foldable is false and expanded is true, so the header appears without a sign, does not react to taps and keeps its square bottom corners. That equals what the present lines draw for the same data.

A Compose UI test should pin the default call first: the groups are shown and the header has no click action. It should then check that a tap hides and restores the groups, that a block can start folded, and that an empty or null table offers no toggle. It should also cover state restoration, a changed title falling back to the initial state, and the expand and collapse actions. The comments about the origin of the content, the clipping and the null table have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders an information block as a bordered card with a highlighted title header, then one
  * section per group in the table, each section preceded by a divider. TableContent walks the
- * groups and passes each usable label/value pair to TableLine, which lays out one row. Everything
- * shown comes directly from the Infos passed in.
+ * groups and passes each usable label/value pair to TableLine, which lays out one row. The texts
+ * shown come directly from the Infos passed in. On request the sections fold away under the
+ * header, which then also shows a plus or minus sign.
  */
 package com.bravilio.featureGlobal.common.ui.composables.blocs.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bravilio.models.Infos
 import com.bravilio.models.TableLine
@@ -33,7 +44,30 @@
 }
 
 @Composable
-fun TableContent(infos: Infos) {
+fun TableContent(
+    infos: Infos,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
+) {
+    // Without any group there is nothing to fold, so such a block ignores both options.
+    val foldable = collapsible && !infos.table.isNullOrEmpty()
+    // Saved to survive a configuration change. A block with another title starts afresh.
+    var unfolded by rememberSaveable(infos.title) { mutableStateOf(initiallyExpanded) }
+    val expanded = !foldable || unfolded
+    // The expand and collapse actions let a screen reader announce the current state.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button) { unfolded = !unfolded }
+            .semantics {
+                if (expanded) {
+                    collapse { unfolded = false; true }
+                } else {
+                    expand { unfolded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
@@ -44,23 +78,44 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Clipping the top corners to the border's 10dp radius keeps the header background inside
-        // the rounded corners. A null title gives an empty header.
-        Text(
-            text = infos.title ?: "",
+        // the rounded corners. A folded block ends with the header, so the bottom corners are then
+        // clipped as well. A null title gives a header without a title text.
+        Row(
             modifier = Modifier
                 .clip(
                     RoundedCornerShape(
                         topStart = 10.dp,
-                        topEnd = 10.dp
+                        topEnd = 10.dp,
+                        bottomEnd = if (expanded) 0.dp else 10.dp,
+                        bottomStart = if (expanded) 0.dp else 10.dp
                     )
                 )
                 .background(Color.primaryLight)
+                .then(toggleModifier)
                 .padding(horizontal = Dimension.margin15, vertical = Dimension.margin5)
                 .fillMaxWidth(),
-            style = Typography.bold18Primary,
-        )
-        // A null table renders the header alone. An empty group still draws its divider.
-        infos.table?.forEach { content ->
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = infos.title ?: "",
+                modifier = Modifier
+                    .weight(1f),
+                style = Typography.bold18Primary,
+            )
+            if (foldable) {
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier
+                        .padding(start = Dimension.margin5)
+                        .clearAndSetSemantics { },
+                    style = Typography.bold18Primary,
+                )
+            }
+        }
+        // A null table or a folded block renders the header alone. An empty group still draws its
+        // divider.
+        infos.table?.takeIf { expanded }?.forEach { content ->
             Divider(
                 modifier = Modifier
                     .fillMaxWidth(),
